The city picker always opens at the top of the full list and gives no hint of which city is already in use. Someone changing from one city to a neighbouring one has to find their place from scratch.

Let the calling screen pass the city now in use in an intent extra, `EXTRA_CURRENT_CITY`. The full list should then open with that city near the top, and the same city in the hot row should stand out in bold. A missing or extra trailing 市 must not prevent a match. Callers that pass nothing should see no difference.

The picker is one-directional today. The only key beside the fields is `EXTRA_CITY_NAME`, the one the result travels under, and `initViewAndData` goes straight to `initHotCities()` and the presenter without looking at the launching intent. Nothing a caller knows about the current choice can reach the screen, so it has no basis for pointing the user anywhere.

The effect shows in both halves of the screen. Binding a hot city only sets its text and its click handler, so all entries look alike. The first `showCities` call finishes by attaching the adapter and stops there, which leaves the list at position 0 whatever the user chose last time. For a long list that means a side bar jump and some scanning just to get back to the starting point.

The natural input is a second string extra. I keep it separate from `EXTRA_CITY_NAME` rather than reusing that key for both directions. The Javadoc above the existing constant ties its string to another activity, and giving one key two meanings would make a forwarded intent ambiguous. A new constant, `EXTRA_CURRENT_CITY`, with its own value leaves the result contract alone.

The value has to be read before `initHotCities()`, because the row is bound against it. Reading it in `initViewAndData` also means it is in place before the presenter is asked for cities, so it does not matter how quickly the answer arrives. A recreated activity normally gets the same intent back, so I see no need to put the value in saved state.

Comparing names needs some care. The hot row uses 北京 without the suffix but 三亚市 with it, and the picker hands back whatever text was tapped. A caller that stores 北京 and passes it in again would miss an entry called 北京市 under plain `equals`. The full list comes from elsewhere and probably carries the suffix, so I treat a single trailing 市 as insignificant on both sides.

Loose comparison should not beat a precise one, though. `findCurrentCity` walks the list once, returns at the first name equal to the extra, and only remembers the first suffix-insensitive match as a fallback. If a list ever held both spellings, the entry the caller actually named would win regardless of which comes first. The cost is one pass over a list that is already in memory.

Take a list of 安庆市, 蚌埠市, 北京市, 毕节市 and a caller passing 北京. Under the present lines the extra is ignored and the list rests at position 0, on 安庆市. Under the new ones no name equals 北京 exactly, 北京市 at position 2 becomes the fallback, and the list scrolls to position 1, so 蚌埠市 is the top row with 北京市 right below. Passing 毕节市 matches exactly at position 3 and scrolls to 2.

I scroll to the row before the match on purpose. The list has section headings, and if the decoration pins one over the top edge, a city in the middle of a section placed exactly at offset 0 would sit underneath it. Keeping one row above avoids that as long as a heading is no taller than a row, which still has to be checked on a device. `Math.max` covers a match at position 0, where there is no earlier row.

Positioning belongs in the setup branch, after `setAdapter`. The layout manager holds on to a requested position until its next layout, so asking before the rows exist on screen is fine. I leave the `else` branch out deliberately: when data is replaced later the user may already have scrolled, and pulling the list back to the old city would be worse than leaving it where it is.

For the hot row I want a cue that needs no new layout or colour resource. Setting a bold typeface is awkward with recycled views, because going back to normal depends on remembering the original one. The paint's fake bold flag can simply be turned on or off at each bind. I set it before `setText`, so the text is measured with the weight it will be drawn in.

That flag could also be on already if the row's layout asks for bold text and the font lacks a bold face. Clearing it unconditionally might then change the look for callers who never send the new extra. So the bind touches the paint only when `currentCity` is not null, which keeps the existing callers' rendering exactly as it is.

Unhelpful input falls out quietly. With no extra, `findCurrentCity` returns -1 at once and `scrollToCurrentCity` does nothing. An unknown name, say 上海市 against the four cities above, also ends at -1 and the list stays at the top. An empty string equals no real city name, with or without the suffix, so it needs no branch of its own. A city whose name is null is skipped by `isCurrentCity` instead of throwing.

Marking the row in the full list as well would be a nice companion, but its rows are drawn by `CityAdapter`, and that would spread the work beyond this screen. Having the city near the top already answers the question of where the user is. The header comment does need a paragraph on the new input, since it describes how the screen is used and would otherwise mention only the result.

A test should pin down the lookup first: exact match, match with the suffix missing on either side, an exact name winning over an earlier loose one, and no match. Beyond that, launching with 北京 should give one bold hot entry and a list opened one row above the match, while launching without the extra should give a list at the top and an untouched row. A second `showCities` call should leave the scroll position alone. The result sent back on a tap stays the tapped name, so callers only have to add the extra to benefit.

@@ -5,6 +5,10 @@
  * PinyinComparator. A side bar scrolls the list to the first city with the picked index. On its
  * first call, showCities builds the adapter, decoration, layout manager and side bar listener, and
  * later calls only replace the data.
+ *
+ * A caller may pass the city now in use under EXTRA_CURRENT_CITY. That city is then bold in the hot
+ * row, and the full list opens with it near the top. Without the extra, nothing is marked and the
+ * list opens at its start.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -55,6 +59,15 @@
      * Same key string as CitySelectActivity.EXTRA_CITY_NAME.
      */
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+    /**
+     * Optional input: name of the city now in use, with or without the trailing 市.
+     */
+    public static final String EXTRA_CURRENT_CITY = "DATA_CURRENT_CITY";
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Value of EXTRA_CURRENT_CITY, or null when the caller did not pass one.
+     */
+    private String currentCity;
     private CityAdapter<CityItemBean> adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -100,6 +113,11 @@
 
             @Override
             public void bind(String data, int position) {
+                // Switched on or off at every bind, because a recycled holder keeps its paint. Left
+                // alone when there is no current city, so the layout's own style stays.
+                if (currentCity != null) {
+                    binding.tvCityName.getPaint().setFakeBoldText(isCurrentCity(data));
+                }
                 binding.tvCityName.setText(data);
 
                 ClickUtil.setOnClick(itemView, new Consumer<View>() {
@@ -119,6 +137,8 @@
 
     @Override
     public void initViewAndData(@Nullable Bundle savedInstanceState) {
+        // Read first, because the hot city row is bound against it.
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         initHotCities();
         new CityListPresenter(this).getCityList();
     }
@@ -146,6 +166,52 @@
         // where each jump lands.
         Collections.sort(list, new ProvinceItemBean.PinyinComparator());
         showCities(list);
+    }
+
+    /**
+     * Whether the name means the current city. A trailing 市 is ignored on both sides, because the
+     * hot row has 北京 without it but 三亚市 with it.
+     */
+    private boolean isCurrentCity(String name) {
+        return currentCity != null && name != null
+                && withoutCitySuffix(currentCity).equals(withoutCitySuffix(name));
+    }
+
+    private static String withoutCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Position of the current city in cityList, or -1 if there is none. An exact name wins over one
+     * that differs only in the trailing 市.
+     */
+    private int findCurrentCity() {
+        if (currentCity == null) {
+            return -1;
+        }
+        int looseMatch = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).name;
+            if (currentCity.equals(name)) {
+                return i;
+            }
+            if (looseMatch < 0 && isCurrentCity(name)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    private void scrollToCurrentCity() {
+        int position = findCurrentCity();
+        if (position < 0) {
+            return;
+        }
+        // One row earlier, so that a section heading drawn over the top edge does not hide the city.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public void showCities(List<CityItemBean> cityData) {
@@ -181,6 +247,8 @@
                 }
             });
             binding.recyclerView.setAdapter(adapter);
+            // Only on the first call: later the user may already have scrolled elsewhere.
+            scrollToCurrentCity();
         } else {
             // showCities has already stored the same list in cityList, so the side bar searches
             // the data now shown.
